The survey list tests only ever confirm the delete and clear dialogs. Nothing checks that cancelling them leaves every survey in the database and in the list. That path is the user's safety net against wiping surveys by mistake. The dialog helper would also press a button the dialog never set without failing clearly. The wanted outcome is a case that cancels both confirmations with two unsent surveys ticked and checks that nothing is lost and no dialog is left on screen. Pressing a button the dialog does not offer should fail with a readable message.

The list test signs in as user 4 and seeds five surveys. It ticks the other user's unsent survey in row 2, opens the delete menu and confirms with dialog(BUTTON_POSITIVE). It then opens the clear menu and confirms again. Both confirmations are pinned: the deleted survey is gone from Vistoria.findById, and clearing drops brunoSent from the list. The opposite answer is never exercised. If the negative button of either dialog ran the same deletion, or the list dropped rows before the user answered, every current assertion would still pass.

The delete message is "Você está prestes a excluir 1 vistoria(s) NÃO ENVIADA(S), deseja continuar?". That reads like a yes/no confirmation, so the dialog very probably has a negative button. The clear menu is probably built the same way. The cancelling path is the user's only protection against losing unsent work, so it deserves its own test.

The new case seeds the same five surveys and turns on "show all". Before acting, it asserts the four listed ids, brunoOpen, brunoSent, anaOpen, anaSent, just as the first test does. It then ticks rows 0 and 2, the only unsent rows; sent rows have no checkbox, which the first test already checks for row 1. With two ticks, the message should read "Você está prestes a excluir 2 vistoria(s) NÃO ENVIADA(S), deseja continuar?". The count in the message is the one part I infer from the single-tick text. Asserting it also checks that ticking two rows counts two.

After dialog(BUTTON_NEGATIVE), both unsent surveys must still be found by Vistoria.findById, and ids(lv) must still hold all four. The clear menu is then cancelled the same way, and brunoSent must still be in the database and in the list.

I leave the clear message unchecked, because I only know the delete text. Asserting a guessed string would pin something I cannot ground. I also leave the CRIAÇÃO seed in place, so the list content matches the first test exactly and the four expected ids stay in the same order.

The dialog() helper has a weakness that matters once it presses a negative button. It calls dialog.getButton(button).performClick() blindly. In the support AlertDialog, probably every button view exists in the layout but is GONE when no text was set. Clicking a hidden negative button may then do nothing, and "cancel keeps everything" would pass for the wrong reason. So the helper now fetches the button and asserts it is non-null and VISIBLE before clicking, with the message "the dialog has no such button". That needs the android.widget.Button import.

The existing positive presses are unaffected: the delete confirmation demonstrably acts on the positive button, so that button is set and shown. Calls with BUTTON_POSITIVE keep returning the same message text.

Pressing cancel should also leave no dialog on screen. The existing helper only checks that a dialog is showing before the press. I add a small noDialog() helper that asserts the latest dialog is either null or no longer showing. It uses the same cast to AlertDialog and ShadowDialog.getLatestDialog() as dialog(). It is called once at the end of the new test.

I do not add it after the positive presses in the first test. A confirmed delete might show a follow-up dialog, and that would turn a new check into a guess about behaviour I have not read.

Ticking now happens in two tests, so I pull it into tick(ListView, int...). It calls row(lv, r).findViewById(R.id.cb_item_vistoria).performClick() for each row. row() is the same helper the static lojas() already calls, so it is usable from a static method. The first test's single tick becomes tick(lv, 2), with identical behaviour. tick() is package-visible like search() and texts(), so SurveyTabsTest can use it if it ever lists surveys. Nothing that SurveyTabsTest imports today changes signature. dialog(int) keeps its name, parameter and return, and only fails earlier and more clearly on a missing button.

A concrete run under the present lines shows the gap. Ticking rows 0 and 2, pressing delete and then calling dialog(BUTTON_NEGATIVE) returns the message and clicks whatever the negative button is. If the activity never set one, nothing happens silently and the test would look green. Under the new lines, a missing negative button stops the test at "the dialog has no such button".

When the button exists, the click dismisses the dialog and idle() runs any posted work. findById(brunoOpen.getId()) and findById(anaOpen.getId()) must both return surveys, ids(lv) must equal the four ids, and noDialog() must pass. The assertions need assertNotNull, so that static import joins assertNull, along with BUTTON_NEGATIVE beside BUTTON_POSITIVE. The file's header comment describes the helpers and the class Javadoc the tests, so the header now mentions tick(), noDialog() and the button check, and the class Javadoc the cancelled confirmations, to stay true.

@@ -3,8 +3,9 @@
  * static screen helpers that SurveyTabsTest imports. vistoria() seeds surveys straight into the
  * database, and list() opens the list through the main screen. ids(), lojas(), texts(), tabs() and
  * evidencias() flatten a list, a row, the tab strip or the evidence table into one value so each
- * check is a single assertEquals; dialog() reads the message of the dialog on screen, presses a
- * button and idles the main looper.
+ * check is a single assertEquals; tick() ticks the selection checkbox of list rows; dialog() reads
+ * the message of the dialog on screen, checks the dialog offers the button, presses it and idles
+ * the main looper; noDialog() checks that no dialog is left on screen.
  */
 package com.fenlevel.sbi;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -33,15 +35,17 @@
 import java.util.Date;
 import java.util.List;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The survey list and the new survey, from the menu tile "vistorias". The screen helpers
- * here serve SurveyTabsTest too.
+ * The survey list and the new survey, from the menu tile "vistorias", including cancelling the
+ * delete and clear confirmations. The screen helpers here serve SurveyTabsTest too.
  */
 public class SurveyTest extends SbiTest {
 
@@ -78,7 +82,7 @@
         assertTrue(shows(list, "Nenhuma vistoria selecionada!"));
         // Row 2 is the other user's unsent survey; after confirming it is gone from the database
         // and from the list.
-        row(lv, 2).findViewById(R.id.cb_item_vistoria).performClick();
+        tick(lv, 2);
         shadowOf(list).clickMenuItem(R.id.menuDeletar);
         assertEquals("Você está prestes a excluir 1 vistoria(s) NÃO ENVIADA(S), deseja continuar?", dialog(BUTTON_POSITIVE));
         assertNull(Vistoria.findById(anaOpen.getId()));
@@ -95,6 +99,35 @@
         list = open(LojaListVistoriaActivity.class);
         assertEquals(View.GONE, list.findViewById(R.id.cb_show_all).getVisibility());
         assertEquals(ids(anaSent), ids((ListView) list.findViewById(R.id.lv_vistorias)));
+    }
+
+    @Test
+    public void cancellingDeleteOrClearKeepsEverySurvey() throws Exception {
+        // The same surveys as in the list test, so the listed order is the same.
+        signedIn(4);
+        Vistoria anaSent = vistoria(3, 21, "ENVIADA"), anaOpen = vistoria(3, 22, "NÃO ENVIADA");
+        vistoria(3, 23, "CRIAÇÃO");
+        Vistoria brunoSent = vistoria(4, 24, "ENVIADA"), brunoOpen = vistoria(4, 21, "NÃO ENVIADA");
+        LojaListVistoriaActivity list = list();
+        ListView lv = list.findViewById(R.id.lv_vistorias);
+        list.findViewById(R.id.cb_show_all).performClick();
+        assertEquals(ids(brunoOpen, brunoSent, anaOpen, anaSent), ids(lv));
+
+        // Rows 0 and 2 are the two unsent surveys; the message counts both, and cancelling keeps
+        // both in the database and in the list.
+        tick(lv, 0, 2);
+        shadowOf(list).clickMenuItem(R.id.menuDeletar);
+        assertEquals("Você está prestes a excluir 2 vistoria(s) NÃO ENVIADA(S), deseja continuar?", dialog(BUTTON_NEGATIVE));
+        assertNotNull(Vistoria.findById(brunoOpen.getId()));
+        assertNotNull(Vistoria.findById(anaOpen.getId()));
+        assertEquals(ids(brunoOpen, brunoSent, anaOpen, anaSent), ids(lv));
+
+        // Cancelling the clear keeps the signed-in user's sent survey.
+        shadowOf(list).clickMenuItem(R.id.menuLimpar);
+        dialog(BUTTON_NEGATIVE);
+        assertNotNull(Vistoria.findById(brunoSent.getId()));
+        assertEquals("cancelling clears nothing", ids(brunoOpen, brunoSent, anaOpen, anaSent), ids(lv));
+        noDialog();
     }
 
     @Test
@@ -228,13 +261,29 @@
         assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
         // The message is read before the click, because pressing a button dismisses the dialog.
         String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
-        dialog.getButton(button).performClick();
+        // A button the dialog never set is hidden, and clicking it would silently do nothing.
+        Button pressed = dialog.getButton(button);
+        assertTrue("the dialog has no such button", pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         // Idling runs whatever the button's handler posted to the main looper before the caller
         // checks the result.
         idle();
         return message;
     }
 
+    /** Ticks the selection checkbox of each of the rows. */
+    static void tick(ListView lv, int... rows) {
+        for (int r : rows) {
+            row(lv, r).findViewById(R.id.cb_item_vistoria).performClick();
+        }
+    }
+
+    /** Fails when the latest dialog is still on screen. */
+    static void noDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still on screen", dialog == null || !dialog.isShowing());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
